When one of the data handlers passed for attachment cannot be turned into an attachment part, for example a null element in the array, the handler logs the error and still sends the message carrying the attachments that came before it. The context key also stays in place. If the same context is handled again, those earlier attachments are added a second time. The receiver then gets a partial, possibly duplicated set with nothing to signal it. Attaching should be all or nothing: either every given attachment goes out, or none of them do.

Today `handleMessage` reads the `DataHandler[]` stored under `ATTACHMENTS` and walks it once. For each element it calls `createAttachmentPart` and then immediately `addAttachmentPart`. Only after the loop finishes does it call `sOAPMessageContext.remove(ATTACHMENTS)`. Everything sits inside a `try` that catches `Throwable`, logs "Failed to handle message." and still returns true. The inline comment admits the outcome: the message may go on "with only some attachments added".

The weakness is that creation and insertion are interleaved. Take `addAttachments(ctx, a, b, null)`. With the present lines, parts for `a` and `b` are created and added to the message. Then `createAttachmentPart(null)` fails, probably with an `IllegalArgumentException` from the SAAJ implementation. The failure is logged and the message leaves with two of the three attachments. The remove call is never reached, so the key still holds the full array. If the handler runs on that context again, `a` and `b` are added once more and the third element fails again. The message then carries four parts and the failure repeats. The class comment promises that handling the same context again does not attach twice, but that holds only on the success path.

The fix I want is to split the work into two phases. First, build every `AttachmentPart` into a local list and add nothing to the message yet. Only once every part exists, add them in array order. A failure in the first phase leaves the message exactly as it was, with none of the given attachments added. Of the two steps, creation is the one that depends on what the caller passed, so it is the step that can reasonably fail. `addAttachmentPart` on a freshly created part of the same message is unlikely to throw.

I also move the key removal to sit between the two phases. Once all parts are created, the array has done its job. Removing the key before inserting means that even an unexpected failure while adding cannot cause a later handling of the same context to insert duplicates. When creation fails, the key stays. A second pass then fails the same way and again adds nothing, which is consistent and never duplicates.

Another option is to add as now and, on failure, roll back the parts already added. SAAJ offers `removeAllAttachments`, which would also wipe attachments the message carried before this handler ran. The other route is `removeAttachments` with matching MIME headers, which would mean stamping identifying headers such as a Content-Id onto each part. That changes what goes on the wire. Creating everything up front avoids both problems and needs no new headers.

The swallow-and-continue policy stays as it is. Errors are still logged with the same text, true is still returned, and `handleFault`, `getHeaders` and `close` are untouched. The parts are added in the same order as the array, and the "Added attachment." log line still appears once per part. The successful single-attachment case, such as `addAttachments(messageContext, dataHandler("answer", "text/plain"))` followed by a handler chain that starts with this handler, gets exactly one part as today. An empty array still takes the length check's false branch and leaves the message and the key alone, as before.

What else has to change is the documentation. The class comment must describe the all-or-nothing behaviour and say when the key is removed. The Javadoc on `addAttachments` should warn that a single element that cannot become a part means none are added. The inline comment about "only some attachments" becomes false and has to go. The local list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three cases. First, handling a context prepared with one valid handler and one null element leaves `countAttachments()` at zero, where today it is one. Second, handling that same context a second time still gives zero. Third, a context with two valid handlers yields exactly two parts in order, and handling it again leaves the count at two because the key is gone.

@@ -1,11 +1,15 @@
 /*
  * SOAP handler that adds attachment parts to any message it handles, outbound or inbound, taking a
- * DataHandler array that addAttachments placed in the message context. Once the parts are added
- * the key is removed, so handling the same context again does not attach them twice.
+ * DataHandler array that addAttachments placed in the message context. All parts are created before
+ * any of them is added, so either every given attachment is added or none is. Once the parts are
+ * created the key is removed, before they are added, so handling the same context again does not
+ * attach them twice.
  */
 package se.brarafen.utils.attachment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Must be called on the context this handler later receives, before it runs; the array is
-	 * stored as given.
+	 * stored as given. If any element cannot be turned into an attachment part, none of the
+	 * attachments is added.
 	 */
 	public static void addAttachments(MessageContext messageContext, DataHandler... attachmentDataHandlers) {
 		messageContext.put(ATTACHMENTS, attachmentDataHandlers);
@@ -39,21 +44,26 @@
 
 	@Override
 	public boolean handleMessage(SOAPMessageContext sOAPMessageContext) {
-		// Any error is logged and swallowed, and true is still returned, so the message goes on
-		// possibly with only some attachments added.
+		// Any error is logged and swallowed, and true is still returned, so the message goes on.
+		// A failure while creating the parts leaves the message without any of the given
+		// attachments rather than with only some of them.
 		try {
 			// Attachments
 			DataHandler[] dataHandlers = (DataHandler[]) sOAPMessageContext.get(ATTACHMENTS);
 			if (dataHandlers != null && dataHandlers.length > 0) {
 				SOAPMessage sOAPMessage = sOAPMessageContext.getMessage();
 				log.info("-- Sets attachment content.");
+				// Create every part before adding any, so a failure leaves the message untouched
+				List<AttachmentPart> attachmentParts = new ArrayList<AttachmentPart>(dataHandlers.length);
 				for (DataHandler dataHandler : dataHandlers) {
-					AttachmentPart attachmentPart = sOAPMessage.createAttachmentPart(dataHandler);
+					attachmentParts.add(sOAPMessage.createAttachmentPart(dataHandler));
+				}
+				// Remove before adding, so handling the same context again never adds the parts twice
+				sOAPMessageContext.remove(ATTACHMENTS);
+				for (AttachmentPart attachmentPart : attachmentParts) {
 					sOAPMessage.addAttachmentPart(attachmentPart);
 					log.info("Added attachment.");
 				}
-				// Remove after processing
-				sOAPMessageContext.remove(ATTACHMENTS);
 			}
 		} catch (Throwable thr) {
 			log.error("Failed to handle message.", thr);
